Tapping a picture in the viewer always closes it. That makes it awkward to look at a zoomed image: any stray tap drops the user back to the previous screen. There is also no way to get the counter and status bar out of the way except by opening the viewer full screen from the start.

Screens that open the viewer through the Builder should be able to choose a different tap behaviour. With it, a tap hides the counter and status bar, and the next tap brings them back. Screens that don't ask for this keep today's close-on-tap behaviour unchanged.

Today every page's click listener is set in instantiateItem and does one thing: it calls finish(). The decision is hard-wired. The only tap-related choice a caller has is the long press, which saves the picture when saveEnabled was passed. Full screen is decided once, in initLayout, before setContentView, and the counter's visibility is decided once, in initListeners. After that, nothing the user does can change either of them. So a viewer meant for studying a picture closely has no way to let the user clear the screen, and every accidental tap exits.

The Builder is already where per-screen choices live. It holds saveEnabled, indicatorEnabled, fullScreen and sourceTag, and each is copied into an intent extra under the same key that the reading code uses. I'll follow that pattern exactly. The Builder gets a closeOnTap field defaulting to true and a setCloseOnTap setter. The Builder-based start puts it into the intent, and instantiateItem reads it with a default of true. Because both defaults are true, the plain start route, which sets no options, still closes on tap. So does every Builder caller that never calls the new setter. That covers all current callers: the list-and-position route used from the adapters and detail screens, and the Builder route used from the circle, comment and cool-show screens. None of them behaves differently.

The click listener stays a single listener. It is created each time the page is attached, as now, and it now branches on the extra. When closeOnTap is true, it calls finish() as before. Otherwise it calls a new toggleChrome method on the activity. I read the extra once into a final local before building the listener rather than inside onClick. It cannot change while the activity lives, and the surrounding code already reads saveEnabled the same way at attach time.

toggleChrome flips a chromeHidden field. Then it sets or clears FLAG_FULLSCREEN with addFlags and clearFlags on the window and sets the counter's visibility. Changing this flag after setContentView is allowed, so it doesn't need the before-content timing that initLayout uses. The window should be full screen when chrome is hidden or when the caller asked for fullScreen. That way a screen that opened the viewer full screen never sees the status bar come back on the second tap; only the counter returns.

The counter needs care. Its visibility today combines two conditions: it is GONE when there is at most one picture or when indicatorEnabled is false. If toggleChrome simply showed the counter again, it would surface a counter the caller had turned off, or a meaningless "1/1". So I compute that combined rule once in initListeners into a counterAllowed field. The initial setVisibility uses it, and toggleChrome shows the counter only when it is allowed and chrome is not hidden. The initial expression is just the negation of the old condition, so the starting state is identical. counterView is only assigned after the null-list check, but when the list is missing the activity finishes before the pager is built, so no page exists to tap and toggleChrome can't run with a null view.

Take an example: a Builder with five pictures, position 2, the indicator on, fullScreen off and closeOnTap false. Today the screen opens showing "3/5", and the first tap closes it. With the new behaviour it opens the same way. The first tap sets chromeHidden to true, adds FLAG_FULLSCREEN and hides the counter. The second tap clears the flag and shows "3/5", or whatever page is current, since onPageSelected keeps updating the text while it is hidden. With a single picture and the same options, taps toggle only the status bar, and the counter stays GONE both times because counterAllowed is false.

I considered putting the toggle on the ViewPager or the root layout instead of the pages. But PhotoView with zoom enabled consumes touches itself, and the page's own click listener is the path that already works today. Reusing it keeps the long-press save and the zoom gestures untouched.

Some comments become false and have to change. The header says tapping any page closes the viewer and lists what the adapter reads. The plain start route's comment lists the defaults that apply. The Builder start's comment mentions only indicatorEnabled as defaulting to true on both sides. The comment in instantiateItem describes the listeners. Each of these gets the new behaviour.

One edge I accept is that chromeHidden is a plain field, so recreating the activity, for example on rotation, brings the chrome back. That is probably fine for a transient display state. A test should pin down four things. With no closeOnTap extra, a tap finishes the activity. With it false, a tap hides the counter and sets FLAG_FULLSCREEN, and a second tap restores both when fullScreen was off. With fullScreen on, the flag stays set across taps. With indicatorEnabled off or a single picture, the counter never becomes visible.

@@ -2,8 +2,10 @@
  * Shows a swipeable, zoomable pager of images, one PhotoView per path or URL, starting at a given
  * index. It can be opened either with a plain list and position, or with a Builder whose options
  * are turned into intent extras. Those extras are read back in initLayout (full screen),
- * initListeners (list, start index, counter, source tag) and the pager adapter (long-press save).
- * Tapping any page closes the viewer. Every page view is created and starts loading in the
+ * initListeners (list, start index, counter, source tag) and the pager adapter (long-press save,
+ * tap behaviour). Tapping a page closes the viewer unless the Builder turned that off, in which
+ * case a tap hides or shows the counter and status bar. Every page view is created and starts
+ * loading in the
  * adapter's constructor, so each image is requested up front rather than as pages come into view.
  */
 package com.sylefen.saas_reconfiguration.function.picture.activity;
@@ -46,7 +48,7 @@
 
     /**
      * This route sets no options, so the extras' defaults apply: no saving, counter on, not full
-     * screen, and no page events.
+     * screen, no page events, and a tap closes the viewer.
      */
     public static void start(Context context, List<String> urlList, int position) {
         Intent intent = new Intent(context, PictureViewerActivity.class);
@@ -64,6 +66,7 @@
         private boolean indicatorEnabled = true;
         private boolean fullScreen;
         private String sourceTag;
+        private boolean closeOnTap = true;
 
         public Builder setImages(List<String> images) {
             // A new ArrayList is made, so later changes to the caller's list do not reach the
@@ -100,11 +103,17 @@
             this.fullScreen = fullScreen;
             return this;
         }
+
+        /** When off, a tap hides or shows the counter and status bar instead of closing the viewer. */
+        public Builder setCloseOnTap(boolean closeOnTap) {
+            this.closeOnTap = closeOnTap;
+            return this;
+        }
     }
 
     /**
      * Each Builder field is copied into an extra under the same key that the reading code uses;
-     * indicatorEnabled defaults to true both here and on the reading side.
+     * indicatorEnabled and closeOnTap default to true both here and on the reading side.
      */
     public static void start(Context context, Builder builder) {
         Intent intent = new Intent(context, PictureViewerActivity.class);
@@ -114,6 +123,7 @@
         intent.putExtra("indicatorEnabled", builder.indicatorEnabled);
         intent.putExtra("fullScreen", builder.fullScreen);
         intent.putExtra("sourceTag", builder.sourceTag);
+        intent.putExtra("closeOnTap", builder.closeOnTap);
         context.startActivity(intent);
     }
 
@@ -128,6 +138,9 @@
 
     private List<String> urls;
     private TextView counterView;
+    /** Whether the counter may show at all: more than one picture and indicatorEnabled on. */
+    private boolean counterAllowed;
+    private boolean chromeHidden;
 
     @Override
     public final void initListeners() {
@@ -148,7 +161,8 @@
 
         // The counter is one-based; starting at position 2 of 5 pictures shows "3/5".
         counterView.setText((position + 1) + "/" + urls.size());
-        counterView.setVisibility(urls.size() <= 1 || !getIntent().getBooleanExtra("indicatorEnabled", true) ? View.GONE : View.VISIBLE);
+        counterAllowed = urls.size() > 1 && getIntent().getBooleanExtra("indicatorEnabled", true);
+        counterView.setVisibility(counterAllowed ? View.VISIBLE : View.GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,6 +186,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the counter and status bar, or brings them back, when a tap does not close the viewer.
+     * A viewer opened full screen keeps the status bar hidden either way.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        if (chromeHidden || getIntent().getBooleanExtra("fullScreen", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        counterView.setVisibility(counterAllowed && !chromeHidden ? View.VISIBLE : View.GONE);
     }
 
     /** Saves the picture as shown into the gallery; one not loaded yet can't be saved. */
@@ -237,11 +265,17 @@
         public Object instantiateItem(ViewGroup view, int position) {
             ImageView imageView = images.get(position);
             // Listeners are set anew each time the page is attached, and the long-press save is
-            // added only when saveEnabled was passed.
+            // added only when saveEnabled was passed. A tap closes the viewer, or with closeOnTap
+            // off hides or shows the counter and status bar.
+            final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (closeOnTap) {
+                        finish();
+                    } else {
+                        toggleChrome();
+                    }
                 }
             });
             if (getIntent().getBooleanExtra("saveEnabled", false)) {
